The language picker shows its entries in whatever order the shared language store happens to iterate, so the list can look shuffled and the order can change between loads. It also always uses a single column. The screen already works out the device orientation and has separate column settings for portrait and landscape, but it never uses them. In landscape this leaves a long, thin list with wasted space.

The list should be in a predictable alphabetical order, with one column in portrait and two in landscape. The column count should follow the device when it rotates. The "ru" entry stays excluded.

Today `populateList` walks `Languages.getInstance().get().entrySet()`, casts each value to a string map, drops the one whose "code" is "ru", and passes the rest to `adapter.setData` in iteration order. That order belongs to the store's map. If the map is a hash map, the order has nothing to do with what the user reads. Even for an insertion-ordered map it depends on how the data happened to arrive. Because `update` rebuilds the list on every store change, the order can change under the user while the screen is open.

Take the entries "en" (name English), "de" (name Deutsch) and "ru". Suppose the map iterates them in that order. The current code shows English, then Deutsch. I want Deutsch, then English. With "ru" still left out, the result does not depend on the map.

The layout has the same kind of gap. `setRecyclerViewLayout` reads `getResources().getConfiguration().orientation` into a local and never uses it. It passes a literal 1 to the `GridLayoutManager`. The fields `COLUMN_OF_LANDSCAPE` and `COLUMN_OF_PORTRATE` both hold 1 and are never read either. The comment admits the span is fixed whatever the orientation. The intent was clearly an orientation-dependent span that was never finished. So the job is to finish it, not to invent a new layout scheme.

For the layout I make `COLUMN_OF_LANDSCAPE` 2 and keep portrait at 1. A small helper maps an orientation value to a column count by comparing it with `Configuration.ORIENTATION_LANDSCAPE`. Anything else, including undefined or square orientations, falls back to the portrait count, which is the safe single-column case. `setRecyclerViewLayout` then passes `getColumnCount(orientation)` instead of 1, so the local it already computes finally means something.

Rotation needs a second path. By default Android recreates the activity, so `onCreate` runs again and picks the right span. If the manifest declares orientation in `configChanges`, which still has to be checked, the activity survives and only `onConfigurationChanged` is called. I override it to call super, fetch the current layout manager, and, if it is a `GridLayoutManager`, set its span count from `newConfig.orientation`. Setting the span count on the existing manager keeps the adapter and scroll state. Building a new manager would throw away the scroll state. The instanceof check costs nothing and keeps the method safe if the layout manager is ever swapped. Handling both paths means I don't depend on how the manifest is set up.

For the order I sort `dataList` just before `adapter.setData`. Then both the first build in `onCreate` and every rebuild from `update` go through the same sorted path, and nothing else has to know about ordering.

The sort key needs some care. Users read the language name, which the adapter probably takes from a "name" key. I can only be certain of "code", since the filter already reads it. So the key is the "name" value when present and the code otherwise. The comparison uses `compareToIgnoreCase` so that case differences in names do not split the list. Two entries with the same display name would keep whatever relative order the map gave them, so I break ties on the code. The final order is then fully determined by the data.

An entry with no "code" still throws at the existing `equalsIgnoreCase` call before it can reach the sort. So every map the comparator sees has a non-null code, and the fallback key is never null. I deliberately leave that behaviour as it is. It is not part of this task, and changing it would change what the screen does with malformed data.

Sorting also slightly changes the meaning of `update`. The comment there says the whole list is rebuilt from the store's current contents. That stays true, but it should now say the list is also re-sorted, so a reader does not expect store order. The file's header comment describes a "single-column vertical list", which becomes false. I rewrite it to say the list is sorted by name with one column in portrait and two in landscape.

Since I target the support-library era, I write the comparator as an anonymous `Comparator` held in a static final field rather than a lambda. The file already uses the diamond operator but nothing newer. This needs imports for `android.content.res.Configuration`, `java.util.Collections` and `java.util.Comparator`.

Nothing outside the activity changes shape. `populateList` stays public with the same signature, and `StartActivity` still launches the activity by its name. The adapter still gets a plain list of string maps from `setData`, so its cast of its context to this activity is unaffected. Only the order of that list changes.

Tests should pin down three things. Given a store holding en/English, de/Deutsch and ru, the adapter receives exactly Deutsch and English in that order. An entry without a name sorts by its code among the named ones. And the column helper returns 2 for landscape and 1 for portrait and undefined, with a rotation that does not recreate the activity changing the grid's span count in place.

@@ -1,11 +1,14 @@
 /*
- * Lists the available languages from the shared Languages store in a single-column vertical list,
- * leaving out the entry whose code is "ru". The activity observes that store, so any change
- * rebuilds the list. On destroy it clears the adapter and unregisters both itself and the adapter.
+ * Lists the available languages from the shared Languages store in a vertical list sorted by name
+ * (one column in portrait, two in landscape), leaving out the entry whose code is "ru". The
+ * activity observes that store, so any change rebuilds and re-sorts the list. On rotation the
+ * column count follows the new orientation. On destroy it clears the adapter and unregisters both
+ * itself and the adapter.
  * All options-menu items are hidden on this screen.
  */
 package com.tordefen.datingpro;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +21,8 @@
 import com.tordefen.datingpro.adapters.LanguageAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -25,9 +30,29 @@
 public class LanguageActivity extends BaseActivity implements Observer {
 
   private RecyclerView mLanguages;
-  private final int COLUMN_OF_LANDSCAPE = 1;
+  private final int COLUMN_OF_LANDSCAPE = 2;
   private final int COLUMN_OF_PORTRATE = 1;
   LanguageAdapter adapter = new LanguageAdapter();
+
+  // Orders languages by their display name, ignoring case, with the code as a tie-breaker so the
+  // order never depends on how the store's map happens to iterate.
+  private static final Comparator<Map<String, String>> BY_DISPLAY_NAME =
+      new Comparator<Map<String, String>>() {
+        @Override
+        public int compare(Map<String, String> left, Map<String, String> right) {
+          int byName = sortKey(left).compareToIgnoreCase(sortKey(right));
+          if (byName != 0) {
+            return byName;
+          }
+          return left.get("code").compareToIgnoreCase(right.get("code"));
+        }
+      };
+
+  // The name shown to the user when present, otherwise the language code.
+  private static String sortKey(Map<String, String> language) {
+    String name = language.get("name");
+    return name != null ? name : language.get("code");
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +76,31 @@
         dataList.add(language);
       }
     }
+    Collections.sort(dataList, BY_DISPLAY_NAME);
     adapter.setData(dataList);
   }
 
   private void setRecyclerViewLayout() {
     int orientation = getResources().getConfiguration().orientation;
-    // The span is fixed at one column whatever the orientation.
-    GridLayoutManager layoutManager = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
+    GridLayoutManager layoutManager =
+        new GridLayoutManager(this, getColumnCount(orientation), GridLayoutManager.VERTICAL, false);
     mLanguages.setLayoutManager(layoutManager);
+  }
+
+  // Landscape gets its own column count; every other orientation uses the portrait one.
+  private int getColumnCount(int orientation) {
+    return orientation == Configuration.ORIENTATION_LANDSCAPE ? COLUMN_OF_LANDSCAPE : COLUMN_OF_PORTRATE;
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // When the activity is not recreated on rotation, adjust the existing grid in place so the
+    // adapter and scroll position are kept.
+    RecyclerView.LayoutManager layoutManager = mLanguages.getLayoutManager();
+    if (layoutManager instanceof GridLayoutManager) {
+      ((GridLayoutManager) layoutManager).setSpanCount(getColumnCount(newConfig.orientation));
+    }
   }
 
   @Override
@@ -85,7 +127,8 @@
 
   @Override
   public void update(Observable o, Object arg) {
-    // Called by the store on each change, so the whole list is rebuilt from its current contents.
+    // Called by the store on each change, so the whole list is rebuilt from its current contents
+    // and sorted again.
     this.populateList();
   }
 
